The boot loader stub keeps a running count of programmed bytes and assumes every chunk is well formed and lands inside the image. A retried chunk counts twice, so the checksum reply never comes. An erase mid-image leaves the count stale. A chunk sent before initiate, or pointing outside the image, crashes the stub with an index error instead of acting like a device. It also accepts an image of any size.

The stub should count each flash cell once and start counting afresh on erase. It should drop malformed or out-of-range chunks, and refuse an image longer than a capacity the test can set. Tests also need a way to ask whether the whole image has been programmed.

Today `onWrite` handles the program command (0x22) by reading the address at byte 2, subtracting `APP_START`, and copying the payload into `flash`. For every byte it copies it increments the int `programmed`. When `programmed == flash.length` it answers with 0x22, the XOR checksum seeded with 0xFF, and the count. Only the initiate command (0x44) resets that count. Erase (0x11) refills `flash` with 0xFF but leaves `programmed` alone.

Take a four-byte image. The host initiates with length 4 and programs two bytes at `APP_START`. The radio drops the acknowledgement, so the host resends the same chunk and then the last two bytes. The counter goes 2, 4, and it hits 4 on the retry, so the checksum reply goes out before the image is complete and is computed over two 0xFF cells. The final chunk then pushes the counter to 6, and the stub never answers again. A host that erases and starts over after a half-finished image hits the same problem, because the stale count carries across the erase.

The second weakness is robustness. If the address lies outside the image, or a chunk arrives before any initiate while `flash` is still the zero-length array, the loop writes past the array. The stub then throws an index exception from inside the write callback. A test that wants to check how the host reacts to a bad address gets a crashed fake instead of a device that ignores the command. The length byte at position 1, documented as payload length + 4, is never checked at all.

I want to track which cells have been programmed, not how many writes happened. A `BitSet` named `programmed` does that: each copied byte sets the bit for its cell, and the count is `programmed.cardinality()`. A retried chunk sets bits that are already set, so the count stays at the number of distinct cells. Erase and initiate both call `clear()`. In the example above, the retry leaves the cardinality at 2, the last chunk brings it to 4, and the checksum reply goes out exactly once, over the complete image. Clamping the int counter would not work, because it cannot tell a retry from new data.

Since "is the image complete" now has a precise meaning, I expose it as a public `complete()` that compares the cardinality with `flash.length`. The program branch uses it to decide when to answer, and a test can call it to tell a host that gave up early from one that finished. The reply's count field becomes `programmed.cardinality()`. The reply only goes out when that equals `flash.length`, just as the old counter did, so a normal single pass gets the same six bytes as before.

For validation, the program branch first drops any message shorter than six bytes or whose length byte differs from `(byte) (m.length - 2)`. That is the payload length plus four, with the command byte and the length byte itself excluded. I compare it as a byte so that a payload long enough to wrap the field is still judged consistently rather than rejected outright. Only then does it read the address, which also avoids the index error a short message would cause today. It also drops a chunk whose start is negative or whose end passes `flash.length`, which covers a program before initiate. A dropped chunk changes nothing and earns no reply, the way a device ignores a command it cannot carry out. I considered answering with an error byte, but the program command has no per-chunk reply today, and inventing one would change what every host sees on the happy path.

The initiate command gets a limit. A new public `capacity` field holds the size of the application area. If the announced length is negative or larger than that, the stub answers 0x44 with a non-zero status, and it leaves `flash` and the programmed cells as they were. Otherwise it behaves as now. The default is `Integer.MAX_VALUE`, so the existing test that constructs the stub with an address and a system type still gets an unlimited stub. Its final check that `flash` equals the padded image does not change. A test that wants a too-large image sets `capacity` below the image length, and can then check that the host probably reports an error and never sends 0x22 chunks or 0x33. How the host interprets status 1 still has to be checked when writing that test. Presumably it treats any non-zero status as a failure.

The bad-cell simulation keeps working as before. The cell still stores the inverse of what is written and is still marked programmed, so the image counts as complete and the checksum reply reports the corrupted value. The existing test that sets `badCell = 3` and expects the host never to send 0x33 or 0x88 relies on exactly that mismatch. Get info, start, disconnect and the `messages()` listing are untouched.

Edge cases: an initiate with length 0 followed by an empty program chunk at `APP_START` passes the bounds check, because 0 is not greater than 0 - 0. The cardinality is then 0, which equals the length, so the stub answers with checksum 0xFF and count 0, the same as the old code. A chunk that exactly fills the image's last cells passes because the bound is inclusive of `flash.length - payload`. Any later chunk past the end is dropped.

Beyond `onWrite`, I need the `java.util.BitSet` import, the field changes and the new accessor. The class comment also has to describe the refusal, the dropping and the once-per-cell counting, since it currently reads as if every command is simply obeyed. Tests worth adding would cover a resent chunk still producing one checksum reply, an erase in the middle of a transfer followed by a full reprogram, a chunk addressed below `APP_START` leaving `flash` unchanged, and an image over `capacity` being refused.

@@ -4,7 +4,10 @@
  * service and six bytes of manufacturer data (boot loader version, system type, hub kind), answers
  * the boot loader commands (get info, erase, initiate with the image length, program a chunk at an
  * address, start the application, disconnect) and keeps what is programmed into its flash. It
- * acknowledges writes on the main looper and answers a millisecond later, as a radio does.
+ * acknowledges writes on the main looper and answers a millisecond later, as a radio does. It refuses
+ * an image longer than its capacity, drops program commands whose length byte does not match their
+ * payload or that fall outside the announced image, and counts each flash cell once however often it
+ * is programmed, so a resent chunk neither completes the image early nor keeps it from completing.
  */
 package stubs.bluetooth;
 
@@ -17,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
@@ -29,10 +33,13 @@
 
     /** The application area as programmed (erased cells read 0xFF); sized by the initiate command. */
     public byte[] flash = new byte[0];
+    /** How many bytes the application area holds; an initiate command for a longer image is refused. */
+    public int capacity = Integer.MAX_VALUE;
     /** A flash cell that keeps the inverse of what is programmed into it (-1: none), a worn-out cell. */
     public int badCell = -1;
     private final int systemType;
-    private int programmed;
+    /** The flash cells programmed since the last initiate or erase, each counted once. */
+    private final BitSet programmed = new BitSet();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public BootLoader(String address, int systemType) {
@@ -46,6 +53,11 @@
     public List<String> messages() {
         return writes.stream().filter(w -> w.uuid().equals(CHARACTERISTIC))
                 .map(w -> HexFormat.of().withUpperCase().formatHex(w.bytes())).toList();
+    }
+
+    /** Whether every cell of the announced image has been programmed since the last initiate or erase. */
+    public boolean complete() {
+        return programmed.cardinality() == flash.length;
     }
 
     @Override
@@ -64,26 +76,39 @@
                 info[13] = (byte) systemType;
                 answer(info);
             }
-            case 0x11 -> { // erase
+            case 0x11 -> { // erase: every cell back to 0xFF and unprogrammed
                 Arrays.fill(flash, (byte) 0xFF);
+                programmed.clear();
                 answer(new byte[]{0x11, 0});
             }
-            case 0x44 -> { // initiate: the length of the image to come
-                flash = new byte[in.getInt(1)];
+            case 0x44 -> { // initiate: the length of the image to come, refused if it does not fit
+                int length = in.getInt(1);
+                if (length < 0 || length > capacity) {
+                    answer(new byte[]{0x44, 1});
+                    return;
+                }
+                flash = new byte[length];
                 Arrays.fill(flash, (byte) 0xFF);
-                programmed = 0;
+                programmed.clear();
                 answer(new byte[]{0x44, 0});
             }
             case 0x22 -> { // program: payload length + 4, address, payload
+                if (m.length < 6 || m[1] != (byte) (m.length - 2)) {
+                    return; // a chunk whose length byte does not match its payload is dropped
+                }
                 int at = in.getInt(2) - APP_START;
-                for (int i = 6; i < m.length; i++, at++, programmed++) {
+                if (at < 0 || at > flash.length - (m.length - 6)) {
+                    return; // so is a chunk that falls outside the announced image
+                }
+                for (int i = 6; i < m.length; i++, at++) {
                     flash[at] = (byte) (at == badCell ? ~m[i] : m[i]);
+                    programmed.set(at);
                 }
-                if (programmed == flash.length) {
+                if (complete()) {
                     byte checksum = (byte) 0xFF;
                     for (byte b : flash) checksum ^= b;
                     answer(ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x22).put(checksum)
-                            .putInt(programmed).array());
+                            .putInt(programmed.cardinality()).array());
                 }
             }
             case 0x33, 0x88 -> main.postDelayed(() -> shadowOf(gatt).notifyDisconnection(device.getAddress()), 1);
